The category drawer can record a choice at the wrong level. A tap made before the previous entry's children have loaded is stored one level too deep, so a sibling ends up under its sibling. A failed load after removing a breadcrumb makes the next tap overwrite the level above. Also, the label shown on confirm keeps the name of a category whose breadcrumb was removed. Each tap should fill the level its row belongs to, late answers from superseded category loads should be ignored, and the label should name the deepest remaining choice.

The drawer shows one category level at a time, and a tap has to decide which of the three breadcrumbs it fills. Today it infers that from two things: which breadcrumb rows are visible, and the boolean flag, which says whether the last category fetch returned rows. Neither is a direct statement of what is on screen. The rows in StyleBeanList have a definite level, but nothing stores it, so the tap handler reconstructs it from side effects.

The reconstruction fails first on timing. flag is only written when a fetch answers, while the breadcrumbs change at the moment of the tap. Between the tap and the answer the two disagree: the breadcrumb for the new choice is already showing, flag still holds the value from the fetch before, and the list still shows the old rows.

Take a top-level list with A (id 5) and C (id 10), with no breadcrumbs and flag true. Tapping A goes to the outer else, shows the first breadcrumb and sets industry01 to 5. If C is tapped before the answer for A, ll_nick and rl01 are visible, flag is still true and rl02 is gone, so the first inner branch runs and industry02 becomes 10. The user now has C recorded as a child of A, although the two are siblings. With the level stored, the list is still at level 1 when C is tapped, so industry01 becomes 10 and the second level stays empty.

The second failure needs no fast tapping. Suppose A (5) and then B (9) are chosen, B has no children, and the second breadcrumb is removed. That clears industry02 and asks for A's children again. If the request fails, flag goes false while the list still shows A's children. The next tap on B finds rl01 visible, flag false and rl02 gone, which is the branch that writes industry01. So 9 replaces 5 at the first level. With a stored level the list is known to be at level 2, and the same tap sets industry02 to 9 and leaves industry01 at 5.

So I replace flag with shownLevel, the level from 1 to 3 that the listed rows fill. The tap handler then becomes a plain switch on that number. I considered keeping flag and merely ignoring taps while a fetch is running, but that makes the drawer feel dead on a slow connection and does nothing for the failed reload. Adding more conditions to the visibility chain would only make it harder to check than it already is.

The level of a fetch can be worked out inside getDataStyle. An empty id means the top level. The id held in industry01 means the rows are second-level ones. Anything else means third level, which covers both the children of the second choice and the children of a third one. The tap handler stores the chosen id before calling getDataStyle, so the comparison with industry01 sees the fresh value. Deriving it there keeps the method's parameter list as it is, so the places that only pass an empty id need no attention.

Rows below the third level deserve a word. At present, when a third choice has children and one of them is tapped, the branch with rl02 visible and flag true writes industry03 again. There is no fourth breadcrumb, so replacing the third is the only sensible result. Treating those rows as level 3 preserves it.

shownLevel moves to the new level only when rows actually arrive, because only then does the list change. An empty answer leaves both alone, so a sibling tap after a leaf replaces the leaf exactly as it does now. Removing a breadcrumb is the exception, since the old rows may then be deeper than the level being reopened. For that reason I lower shownLevel to the requested level as soon as the request is made. It is never raised at that point, so an ordinary tap on a deeper path is unaffected until its rows come in.

One imprecision remains in that case. If the second breadcrumb is removed while third-level rows are listed and the reload fails, a tap on one of those rows fills the second breadcrumb. The row is really a level deeper, but its own id is still what gets recorded, and there is no gap between breadcrumbs. I prefer that to overwriting the first choice or emptying the list.

Storing the level is not enough if answers can arrive late. After quick taps on A and C, the answer for A would fill the list with A's children while C is the recorded choice, and if C turned out to be a leaf those rows would stay. I therefore number the category requests and let only the latest one touch the list or the level. Both callbacks need the check. A superseded request that fails also stays silent, which is a small visible difference: its message would concern a level the user has already left. I assume the callbacks run on the main thread, which is probably so since they already update the adapter directly, so a plain int counter suffices.

The label is a related slip in the same state. styleName is set to the last tapped name, and its comment says it is shown in tv_style on confirm. Removing a breadcrumb clears the ids but never touches styleName. With A and B chosen and the second breadcrumb removed, industry01 still holds A's id while styleName still says B. With the first breadcrumb removed there is no choice left at all, yet the old name survives.

The breadcrumb texts already hold the right names, so removing the second level takes styleName from tv_01, removing the third takes it from tv_02, and removing the first empties it, in which case the default label applies according to the field's comment. I keep styleName as a field instead of computing it at confirm time, since the tap handler and these three cases are then the only places to adjust. Its comment has to change from the last tapped category to the deepest chosen one.

Nothing changes for the rest of the program. The conversation list opens this screen by its class, and the view binding forwards clicks through onClick(View); both keep working as they are. The request parameters for categories stay the same too. The comments that explain flag would become false, so they need rewriting along with the code, including the worked example in the tap handler, which I extend to the quick second tap.

A test with a controllable category callback should pin down four things. Two sibling taps before any answer must leave only industry01 set, to the second id. Delivering the first answer after the second must not alter the list. A failed reload after removing the second breadcrumb must leave the first choice intact on the next tap. And after removing each breadcrumb, styleName must be the parent's name, or empty for the first. The ordinary path also belongs there: A, then B, then a leaf's sibling, which must replace the leaf at its own level.

@@ -6,8 +6,9 @@
  * The drawer lists categories from HttpCST.VIDEOSTYLE one level at a time: each tap in
  * StyleAdapter records the id in industry01, industry02 or industry03, shows it as a breadcrumb
  * and asks getDataStyle for that entry's children. Confirming or searching reduces the levels to
- * the deepest chosen id and reloads page 1; the flag field, set by each category fetch, tells the
- * next tap whether the list shows children of the last choice or still its siblings.
+ * the deepest chosen id and reloads page 1. The shownLevel field is the level that the listed rows
+ * belong to, and so the breadcrumb that the next tap fills; answers to superseded category fetches
+ * are dropped.
  */
 package com.obsano.fayuntong.money;
 
@@ -116,15 +117,18 @@
      */
     private int mSelectedPos = -1;
     /**
-     * True when the last category fetch returned rows, so the drawer lists the children of the
-     * last tapped entry. False when it returned none or failed, so the list still shows that entry
-     * and its siblings, and the next tap replaces the choice at the same level instead of adding a
-     * deeper one.
-     */
-    private boolean flag = true;
-    /**
-     * Name of the last tapped category, shown in tv_style on confirm; setClear02 empties it, and
-     * the default label is shown then.
+     * Level (1 to 3) that the rows in StyleBeanList fill when tapped. It moves to a deeper level
+     * only when rows of that level arrive, so while a fetch is running, and after an empty or
+     * failed one, a tap replaces the choice at the level still on screen.
+     */
+    private int shownLevel = 1;
+    /**
+     * Number of the latest category fetch; an answer carrying an older number is ignored.
+     */
+    private int styleRequest = 0;
+    /**
+     * Name of the deepest chosen category, shown in tv_style on confirm. Removing a breadcrumb
+     * sets it back to the parent's name; when it is empty the default label is shown.
      */
     private String styleName;
     /**
@@ -492,6 +496,7 @@
                 rl01.setVisibility(View.GONE);
                 rl02.setVisibility(View.GONE);
                 rl03.setVisibility(View.GONE);
+                styleName="";
                 industry01="";
                 industry02="";
                 industry03="";
@@ -504,12 +509,14 @@
                 rl03.setVisibility(View.GONE);
                 industry02="";
                 industry03="";
+                styleName=tv_01.getText().toString();
                 getDataStyle(industry01);
                 break;
             case R.id.iv03:
                 // Removing the third level lists the children of the second choice again.
                 rl03.setVisibility(View.GONE);
                 industry03="";
+                styleName=tv_02.getText().toString();
                 getDataStyle(industry02);
 
                 break;
@@ -601,16 +608,36 @@
         }
         params.put("name",et_name.getText().toString());
 
+        // Level that the requested rows fill. Rows below the third level fill the third breadcrumb
+        // again, since there is no fourth one.
+        final int rowsLevel;
+        if(TextUtils.isEmpty(id)){
+            rowsLevel=1;
+        }else if(id.equals(industry01)){
+            rowsLevel=2;
+        }else {
+            rowsLevel=3;
+        }
+        // The old rows stay on screen until new ones arrive. After a breadcrumb was removed they
+        // can be deeper than the level asked for, and a tap on them must not skip a level.
+        shownLevel=Math.min(shownLevel,rowsLevel);
+        styleRequest++;
+        final int requestNo=styleRequest;
+
         OkgoUtils.get(HttpCST.VIDEOSTYLE, params, new MyStringRowsCallback(){
             @Override
             public void onTransformSuccess(String json) {
+                // A later fetch was started, so these rows no longer match the breadcrumbs.
+                if(requestNo!=styleRequest){
+                    return;
+                }
                 RowListBean rowListBean = GsonUtil.gsonIntance().gsonToBean(json, RowListBean.class);
-                // Only a non-empty result replaces the list and clears the highlight. An empty one
-                // keeps the current level on screen and sets flag to false, so the next tap
+                // Only a non-empty result replaces the list, moves shownLevel and clears the
+                // highlight. An empty one keeps the current level on screen, so the next tap
                 // replaces the choice at that level instead of going deeper.
                 if(rowListBean.rows.size()>0){
                     StyleBeanList.clear();
-                    flag=true;
+                    shownLevel=rowsLevel;
                     mSelectedPos=-1;
                     StyleBeanList.addAll(rowListBean.rows);
                     styleAdapter.notifyDataSetChanged();
@@ -620,16 +647,17 @@
                         biaoshi="0";
                     }
 
-                    flag=false;
                     styleAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onTransformError(ToastBean toastBean) {
-                // A failed fetch is handled like an empty one: flag goes false and the list stays
-                // as it was.
-                flag=false;
+                if(requestNo!=styleRequest){
+                    return;
+                }
+                // A failed fetch is handled like an empty one: the list and its level stay as they
+                // were.
                 styleAdapter.notifyDataSetChanged();
                 toast(toastBean.result_info);
             }
@@ -658,41 +686,34 @@
                     cv.setBackgroundResource(R.drawable.shape_1f77_5);
                     cv.setTextColor(getResources().getColor(R.color.white));
 
-                    // The visible breadcrumbs and flag decide which level this tap fills. Example:
-                    // tapping A (id 5) with no breadcrumbs takes the else branch and sets level 1;
-                    // the fetch for parentId 5 returns rows, so flag is true, and tapping B (id 9)
-                    // opens level 2. If B has no children, flag turns false and the list still
-                    // shows A's children, so tapping C (id 10) takes the fourth branch and
-                    // replaces level 2 with 10.
-                    if (ll_nick.getVisibility() == View.VISIBLE) {
-                        if (rl01.getVisibility() == View.VISIBLE && flag && rl02.getVisibility() == View.GONE) {
+                    // shownLevel decides which breadcrumb this tap fills. Example: tapping A (id 5)
+                    // in the top-level list sets level 1; once the rows for parentId 5 arrive the
+                    // list is at level 2, so tapping B (id 9) sets level 2. If B has no children
+                    // the list stays at level 2, and tapping C (id 10) replaces B. A second tap
+                    // made before the rows of the first one arrive replaces it in the same way.
+                    RowListBean.RowsDTO choice = StyleBeanList.get(mSelectedPos);
+                    switch (shownLevel) {
+                        case 1:
+                            ll_nick.setVisibility(View.VISIBLE);
+                            rl01.setVisibility(View.VISIBLE);
+                            tv_01.setText(choice.name);
+                            industry01 = choice.id;
+                            break;
+                        case 2:
                             rl02.setVisibility(View.VISIBLE);
-                            tv_02.setText(StyleBeanList.get(mSelectedPos).name);
-                            industry02 = StyleBeanList.get(mSelectedPos).id;
-                        } else if (rl01.getVisibility() == View.VISIBLE && !flag && rl02.getVisibility() == View.GONE) {
-                             tv_01.setText(StyleBeanList.get(mSelectedPos).name);
-                            industry01=StyleBeanList.get(mSelectedPos).id;
-                        } else if (rl01.getVisibility() == View.VISIBLE && rl02.getVisibility() == View.VISIBLE && flag) {
+                            tv_02.setText(choice.name);
+                            industry02 = choice.id;
+                            break;
+                        default:
                             rl03.setVisibility(View.VISIBLE);
-                            tv_03.setText(StyleBeanList.get(mSelectedPos).name);
-                            industry03 = StyleBeanList.get(mSelectedPos).id;
-                        } else if (rl01.getVisibility() == View.VISIBLE && rl02.getVisibility() == View.VISIBLE && !flag && rl03.getVisibility() == View.GONE) {
-                            tv_02.setText(StyleBeanList.get(mSelectedPos).name);
-                            industry02 = StyleBeanList.get(mSelectedPos).id;
-                        } else if (rl01.getVisibility() == View.VISIBLE && rl02.getVisibility() == View.VISIBLE && !flag && rl03.getVisibility() == View.VISIBLE) {
-                            tv_03.setText(StyleBeanList.get(mSelectedPos).name);
-                            industry03 = StyleBeanList.get(mSelectedPos).id;
-                        }
-                    } else {
-                        ll_nick.setVisibility(View.VISIBLE);
-                        rl01.setVisibility(View.VISIBLE);
-                        tv_01.setText(StyleBeanList.get(mSelectedPos).name);
-                        industry01=StyleBeanList.get(mSelectedPos).id;
+                            tv_03.setText(choice.name);
+                            industry03 = choice.id;
+                            break;
                     }
-                    // Every tap, at whatever level, fetches the tapped entry's children, and that
-                    // fetch sets flag for the next tap.
-                    styleName = StyleBeanList.get(mSelectedPos).name;
-                    getDataStyle(StyleBeanList.get(mSelectedPos).id);
+                    // Every tap, at whatever level, fetches the tapped entry's children, and
+                    // shownLevel follows once they arrive.
+                    styleName = choice.name;
+                    getDataStyle(choice.id);
                 }
             });
             // Each rebind sets the selected or the plain style by position, so a recycled cell
